In the map's set view, clear, size and iterator each branch on which view is in use, yet the branches do the same work or differ in only one argument. A reader has to compare them line by line to learn that, and a later fix could reach one copy and miss the other. Each should state its behaviour once, with nothing changing for callers.

The three methods clear, iterator and size all open with a switch on variant, with a default branch for the key view and a case 0 branch for the entry view. In clear, both branches call this.mTracker.clear() and return. In size, both return this.mTracker.count. In iterator, both construct a LinkedHashMapIterator over this.mTracker, and only the second argument differs: 1 in the default branch, 0 in case 0. So two of the switches decide nothing, and the third wraps a whole statement around the choice of one number.

The cost is in reading and upkeep. A switch tells the reader that the two views behave differently, and here that signal is false or nearly so. It also leaves two copies of each statement that have to be kept in step by hand. I want clear and size to be a single statement each, and iterator to be a single construction whose mode argument shows the only real difference. The existing comments in iterator and size already explain this sameness, so I keep their wording and place them directly above the statements they describe.

For iterator, the tempting shortcut is to hand variant straight to LinkedHashMapIterator, since 0 already means entries in both places. I avoid that, because the default branch accepts every value other than 0 and always passes 1. With variant 2, the present code builds the iterator with mode 1, while the shortcut would pass 2, and what the iterator does with that still has to be checked. The conditional (this.variant == 0) ? 0 : 1 keeps the exact mapping: variant 0 gives 0, variant 1 gives 1, and variant 2 gives 1, just as the switch does. Splitting the class into separate key and entry views would also get rid of the branching, but other code probably constructs this class with its int argument, and that is far more than this duplication calls for.

Taking a map whose count is 3 as an example, size returns 3 today for variant 0 through case 0 and 3 for variant 1 through default; afterwards both reach the same return and still give 3. Calling clear on either view makes exactly one call to the map's clear, before and after. The signatures stay as they are, each iterator call still creates a new object, and a view built on a null map still fails with a NullPointerException in clear and size, because both still dereference mTracker unconditionally.

A test should pin down the equivalence across views: for one populated map, the entry view and the key view report the same size, and clearing through either one leaves both reporting the size of an emptied map. The iterator deserves the closest check, since it is the only one of the three methods where variant still matters. Iterating with variant 0 should yield entries, iterating with variant 1 should yield keys, and a view built with some other non-zero value such as 2 should iterate just as variant 1 does.

@@ -26,16 +26,7 @@
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            default: {
-                this.mTracker.clear();
-                return;
-            }
-            case 0: {
-                this.mTracker.clear();
-                return;
-            }
-        }
+        this.mTracker.clear();
     }
 
     @Override
@@ -76,16 +67,9 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.variant) {
-            default: {
-                // Both views use LinkedHashMapIterator over the same map. They differ only in the
-                // mode argument, 1 for keys and 0 for entries.
-                return new LinkedHashMapIterator(this.mTracker, 1);
-            }
-            case 0: {
-                return new LinkedHashMapIterator(this.mTracker, 0);
-            }
-        }
+        // Both views use LinkedHashMapIterator over the same map. They differ only in the
+        // mode argument, 1 for keys and 0 for entries.
+        return new LinkedHashMapIterator(this.mTracker, (this.variant == 0) ? 0 : 1);
     }
 
     @Override
@@ -147,14 +131,7 @@
 
     @Override
     public final int size() {
-        switch (this.variant) {
-            default: {
-                // Both modes report the map's count because each entry has exactly one key.
-                return this.mTracker.count;
-            }
-            case 0: {
-                return this.mTracker.count;
-            }
-        }
+        // Both modes report the map's count because each entry has exactly one key.
+        return this.mTracker.count;
     }
 }
